The account tests only ever stop the server in one place: the push-switch screen. A failed request on the login, password-change and feedback screens is never tested. Nothing checks that these screens show the network error, stay open, store nothing and keep what the user typed. Nothing checks that the same tap works once the server is back.

Add cases for those three screens with the server down. Also give the tests one shared way to stop and restart the server and to hand the stored login back to it.

Today the only outage test is aPushSwitchThatWasNotReadIsNotSavedOnBack. It works out the port from the api.base.url system property and calls backend.Server.stop(). It opens the push screen and waits for "网络不可用". It then restarts the server on the same port and puts the stored key_token into the restarted server's tokens map for user 1. The comment there explains why: a save sent on back would then be accepted. That tells me the restarted server probably comes back with its seeded users, since the test reads users.get(0) afterwards, but without the tokens it handed out earlier.

The other account screens are tested only against a server that is up. The login test covers an empty form and a wrong password. The password test covers a mismatch, a wrong old password and success. The feedback test covers blank text and a filled one.

A failed request is the case a user on a phone meets most, and it is the case where a screen is most likely to misbehave. It could close as if it had succeeded. It could clear the form. It could leave a half-written token behind. None of that is pinned down today.

I want three new cases. Login with the server down must show the network error, stay on LoginActivity, leave key_token empty and leave UserLiveData logged out. Then, after a restart, a plain tap on btn_login must log in without retyping anything. The password change with the server down must show the error and not close back to ProfileActivity. After a restart, the same btn_confirm must succeed, and the new password must then log in. Feedback with the server down must show the error, stay off MainActivity and keep the typed text in et_content. After a restart, the same 提交 must reach the backend's feeds list.

The outage steps repeat across four tests, so I move them into two small instance helpers next to tryLogin. stopBackend() reads the port exactly as the push test does today, stops the server and returns the port. giveTokenBackTo(int userId) puts the stored key_token into the tokens map through backendState(), the same expression the push test uses.

I keep the restart itself as a direct backend.Server.start(port) call. The login case must restart without restoring a token: no one is logged in there, and putting an empty string into the tokens map would be meaningless. A single combined restart-and-restore helper would fit that case badly. Both helpers are instance methods, not static, because backend and backendState() probably come from BackendTest's instance. They declare throws Exception because the push test already does, and I can't be sure which of those calls throws.

The push test then uses both helpers. Its checks and waits stay exactly as they are. Its "Keeps the port" comment goes away, because the helper's own comment now says that. The comment above the restart still holds as written.

For the login case, the first test shows that after a refusal only et_pwd is retyped and et_card_no keeps its value. So the form probably survives a network failure too, and a bare click("btn_login") is the honest retry. An example: card 10000001 with password 123456 while the server is stopped. Today no test runs this. With the new case, the expectation is "网络不可用" on screen, LoginActivity current, and key_token equal to "". After backend.Server.start(port), the same tap should show "账号:　10000001", and key_user should hold card 10000001. The restarted server needs no token for this, since login is what issues one.

For the password case, I stop the server after reaching the change-password screen, not before. The login and the two navigation clicks need the server, or at least a logged-in state. I then type 123456 and abc123 twice and confirm. I wait for the error and settle a second so that a wrongly successful close would have happened. Then I assert that the current activity is not ProfileActivity. I don't name the change-password activity's class, because this file never names it; the negative check is what the file can support.

After the restart, giveTokenBackTo(1) restores the session, because the change is an authenticated request. A second btn_confirm with the fields untouched must return to ProfileActivity after a two-second settle, the same settle the existing password test uses. tryLogin("abc123") must then reach "账号:　10000001". That last step proves the retried change really landed on the server.

For feedback, the same pattern applies. The check on the kept text reads et_content through driver.view cast to EditText, as the push-switch test does with SwitchButton, and compares it to "视频加载慢". After the restart and giveTokenBackTo(1), pressing 提交 again must give the toast "感谢您提供宝贵意见", one entry in feeds and a return to MainActivity.

I read feeds only after the restart. backendState() probably reflects the server that is running at the time, so a list fetched before the stop would belong to the old instance. That is why this case does not reuse the live-list trick of the existing feedback test.

One assumption runs through all three cases: that the same "网络不可用" text shows on every screen. It is shown on the push screen today. It is probably a shared error handler, but that still has to be confirmed by running the cases.

A second assumption is that waitForText also sees a toast or a tip. The existing tests lean on it that way for "账号或密码错误" and "原密码错误", which are probably transient messages too.

The file's header comment lists what the tests cover. It would now understate them, so I extend it with a sentence about stopping the server partway to check that a failed request keeps the app's state and lets the same screen retry.

No existing assertion is dropped or loosened. The only existing test touched is the push test, and there the change is only that its outage steps go through the helpers. The new tests follow the file's naming style: long descriptive method names and comments that say what must happen and why.

@@ -3,7 +3,9 @@
  * afterwards. It covers login, logout, profile edits and avatar upload, password change, phone
  * binding, the push switch and feedback. Each test starts from BackendTest's fresh server, empty
  * config store and logged-out user, and logs in where it needs an account. It reads the server's
- * state by reflection for what no screen shows, such as check codes and saved users.
+ * state by reflection for what no screen shows, such as check codes and saved users. Some tests
+ * stop the server partway to check that a failed request keeps the app's state and that the same
+ * screen can retry once the server is back.
  */
 package net.garredor.emergency.pro;
 
@@ -52,6 +54,22 @@
     private void tryLogin(String pwd) {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         driver.type("et_card_no", "10000001").type("et_pwd", pwd).click("btn_login");
+    }
+
+    /**
+     * Stops the test server and returns its port, so that a test can start it again at the
+     * address the app already uses. The restarted server comes back without the tokens it handed
+     * out before.
+     */
+    private int stopBackend() throws Exception {
+        int port = Uri.parse(System.getProperty("api.base.url")).getPort();
+        backend.Server.stop();
+        return port;
+    }
+
+    /** Puts the stored token into the running server's tokens map for the given user id. */
+    private void giveTokenBackTo(int userId) throws Exception {
+        backendState().field("tokens").<Map<String, Integer>>get().put(SysConfUtil.get().getAsString("key_token", ""), userId);
     }
 
     @Test
@@ -73,6 +91,25 @@
         assertTrue(driver.waitForText("账号:　10000001", 5000));
         assertEquals(MainActivity.class, driver.current().getClass());
         assertFalse(SysConfUtil.get().getAsString("key_token", "").isEmpty());
+        assertEquals("10000001", SysConfUtil.get().getAsObject("key_user", User.class).getCardNo());
+    }
+
+    @Test
+    public void logInWhileTheServerIsDownShowsTheNetworkErrorAndWorksOnceItIsBack() throws Exception {
+        int port = stopBackend();
+        tryLogin("123456");
+        // The failed request must show the network error, keep the login screen and store
+        // nothing.
+        assertTrue(driver.waitForText("网络不可用", 5000));
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        assertEquals("", SysConfUtil.get().getAsString("key_token", ""));
+        assertFalse(UserLiveData.get().isLogin(false));
+
+        // The form keeps what was typed, so the same tap logs in once the server is back.
+        backend.Server.start(port);
+        driver.click("btn_login");
+        assertTrue(driver.waitForText("账号:　10000001", 5000));
+        assertEquals(MainActivity.class, driver.current().getClass());
         assertEquals("10000001", SysConfUtil.get().getAsObject("key_user", User.class).getCardNo());
     }
 
@@ -184,6 +221,26 @@
     }
 
     @Test
+    public void aPasswordChangeThatCouldNotBeSentKeepsTheFormForARetry() throws Exception {
+        login("10000001").click("iv_avatar").click("siv_change_pwd");
+        int port = stopBackend();
+        driver.type("et_pwd_old", "123456").type("et_pwd", "abc123").type("et_pwd_2", "abc123").click("btn_confirm");
+        // The screen must show the network error and stay open rather than close as on success.
+        assertTrue(driver.waitForText("网络不可用", 5000));
+        driver.settle(1000);
+        assertFalse(driver.current() instanceof ProfileActivity);
+
+        // Once the server is back and knows the token again, the same form goes through and the
+        // new password logs in.
+        backend.Server.start(port);
+        giveTokenBackTo(1);
+        driver.click("btn_confirm").settle(2000);
+        assertEquals(ProfileActivity.class, driver.current().getClass());
+        tryLogin("abc123");
+        assertTrue(driver.waitForText("账号:　10000001", 5000));
+    }
+
+    @Test
     public void bindPhoneTakesOnlyTheCodeTheBackendSent() throws Exception {
         login("10000001").click("iv_avatar").click("siv_phone");
         // Requesting a code makes the backend record one per phone in checkCodes, where the test
@@ -219,17 +276,15 @@
     @Test
     public void aPushSwitchThatWasNotReadIsNotSavedOnBack() throws Exception {
         login("10000001");
-        // Keeps the port so the server can come back at the address the app already uses.
-        int port = Uri.parse(System.getProperty("api.base.url")).getPort();
         // With the server down, the push screen can't read the setting and shows the network
         // error.
-        backend.Server.stop();
+        int port = stopBackend();
         driver.click("siv_push_state");
         assertTrue(driver.waitForText("网络不可用", 3000));
         // The token is put into the restarted server's tokens map for user 1, so a save sent on
         // back would be accepted. None must come, and the first user's pushState stays true.
         backend.Server.start(port);
-        backendState().field("tokens").<Map<String, Integer>>get().put(SysConfUtil.get().getAsString("key_token", ""), 1);
+        giveTokenBackTo(1);
         driver.back().settle(1000);
         assertEquals(MainActivity.class, driver.current().getClass());
         List<JsonObject> users = backendState().field("users").get();
@@ -251,4 +306,24 @@
         assertEquals(1, feeds.size());
         assertEquals(MainActivity.class, driver.current().getClass());
     }
+
+    @Test
+    public void feedbackThatCouldNotBeSentKeepsTheTextAndSendsOnRetry() throws Exception {
+        login("10000001").click("siv_feedback");
+        int port = stopBackend();
+        driver.type("et_content", "视频加载慢").clickText("提交");
+        // The network error shows, the screen stays and the text is kept for another try.
+        assertTrue(driver.waitForText("网络不可用", 5000));
+        assertFalse(driver.current() instanceof MainActivity);
+        assertEquals("视频加载慢", ((EditText) driver.view("et_content")).getText().toString());
+
+        // The restarted server's feed list is read after the restart, so it counts only the retry.
+        backend.Server.start(port);
+        giveTokenBackTo(1);
+        driver.clickText("提交").settle(1500);
+        assertEquals("感谢您提供宝贵意见", lastToast());
+        List<?> feeds = backendState().field("feeds").get();
+        assertEquals(1, feeds.size());
+        assertEquals(MainActivity.class, driver.current().getClass());
+    }
 }
